Replying from the comment dialog is awkward. When the dialog opens, the reply input has no focus and the keyboard stays closed, so the user has to tap the field first. Once they have typed, the keyboard's action key does nothing for the dialog, so they have to reach for the send view on the card. Replying should work from the keyboard: the dialog should open with the cursor in the input and the keyboard up, and the keyboard's send action should submit exactly as the send view does, including the empty-text toast.

Today bindComment attaches a click listener to descriptionText, and that is the only way to submit. The listener reads commentInput, treats a null Editable as empty text, and then does one of two things. For non-empty text it chooses the parent id, calls listener.onCommentSubmitted and dismisses the dialog. For empty text it shows the comment_text_validation toast. Nothing in the dialog listens for the input's editor action or for the Enter key, and onCreate never asks for the soft keyboard. The window setup only sizes the window to the display, makes the background transparent, sets the animation and sets FLAG_WATCH_OUTSIDE_TOUCH. So the user taps into the field, types, and then has to leave the keyboard to hit the send view.

The dialog exists only to take a reply, so the input should be ready as soon as it appears and the keyboard should be able to finish the job. That needs three things. The submit logic has to be callable from more than one place. The input needs an IME action and a listener for it. The window needs a soft-input mode that opens the keyboard once the input has focus.

The submit logic now lives inside the lambda. I could copy it into the editor-action listener, but the parent-id rule ("0" becomes the comment's own id, any other parent is kept) and the empty-text toast would then sit in two places and could drift apart. So I move the body into a private submitReply method and make both the click and the keyboard action call it. The click listener becomes a one-line lambda calling the same code, so the send view keeps exactly what it does now. The comments about the null Editable, the parent-id examples and the dismiss-after-listener order go along with the code, so they stay true.

For the action key I set IME_ACTION_SEND on commentInput. A plain setImeOptions call would wipe any flags the layout may declare, such as flagNoExtractUi. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the send action, which keeps the layout's other flags. The listener handles two cases. The first is actionId equal to IME_ACTION_SEND. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where onEditorAction arrives with IME_NULL and an event. Either case calls submitReply and returns true. Any other action returns false, so the framework's default handling is left alone. Matching only ACTION_DOWN means one Enter press submits once, not a second time for the key-up. I still need to check how the layout declares the input. If it is multi-line, the keyboard may show a newline key instead of the send action, and the hardware Enter case then matters more.

Returning true for empty text matters. On a keyboard send with nothing typed, submitReply shows the toast and the dialog stays open. Consuming the action also keeps the IME from treating it as done and closing itself, so the user can type straight away. For non-empty text the dialog is dismissed inside submitReply, after the listener call, just as with a tap.

To get the keyboard up, bindComment calls requestFocus on commentInput, and onCreate sets SOFT_INPUT_STATE_VISIBLE on the window inside the existing getWindow() null check, next to the other window settings. STATE_VISIBLE is enough: it shows the IME when the window gains focus with a focused editor. I am deliberately not adding SOFT_INPUT_ADJUST_RESIZE. That would change how the full-screen layout reflows, which is a separate decision about the card's position. The root and card click listeners are untouched, so a tap outside the card still dismisses and taps on the card are still swallowed.

Take comment 57 with parentCommentId "0" and the user typing "thanks". Today, pressing the keyboard's action key does nothing in the dialog, and only tapping descriptionText gives onCommentSubmitted("57", "57", "thanks") and a dismiss. Afterwards, pressing send on the keyboard gives the same call, ("57", "57", "thanks"), and the dialog closes. With parent "12" the keyboard path gives ("12", "57", "thanks"), exactly like the tap. With an empty field, the keyboard send shows the validation toast and the dialog stays open, which is again what the tap does.

The header comment says submission happens by tapping the send view and lists what the dialog shows. I will extend it to say the input is focused with the keyboard open and that the keyboard's send action submits the same way. Otherwise it would describe only half the entry points. The closing remark about bindComment needing the binding still holds, since the new focus and IME setup also live in bindComment.

Callers do not change. NewsCommentActivity still builds the dialog with the activity as context and listener, and the constructor and the CommentListener call signature stay as they are. The only thing a caller notices is the keyboard appearing on show and onCommentSubmitted now also firing from the keyboard action, with the same arguments.

A test should pin down several things. The keyboard send with non-empty text calls onCommentSubmitted once, with the same ids as a tap for both the "0" and non-"0" parent cases, and then dismisses. The send action with empty text shows the toast, does not dismiss and reports the action as handled. A hardware Enter key-down submits once, and the matching key-up does not submit again. An unrelated action such as IME_ACTION_NEXT is not consumed. The input holds focus after show.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment (avatar, name, text and formatted time) in a full-screen transparent window,
- * with an input for replying to it. Tapping the send view passes the typed text to the
+ * with an input for replying to it. The input is focused and the soft keyboard opens with the
+ * dialog. Tapping the send view, or using the keyboard's send action, passes the typed text to the
  * CommentListener, together with a parent id and the replied comment's id, and then closes the
  * dialog. Empty text shows a validation toast instead. Taps on the root outside the card dismiss
  * the dialog. bindComment reads the binding created in onCreate, so it runs last there.
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,32 @@
         this.context = context;
         this.comment = comment;
         this.listener = listener;
+    }
+
+
+    /**
+     * Sends the typed reply to the listener and closes the dialog, or shows the validation toast
+     * when nothing was typed. Shared by the send view and the keyboard's send action.
+     */
+    private void submitReply() {
+        // A null Editable counts as empty text, which leads to the validation toast rather
+        // than a submit.
+        String commentText = binding.commentInput.getText() != null ? binding.commentInput.getText().toString() : "";
+        if (!commentText.isEmpty()) {
+            // If parentCommentId is "0", the comment's own id is sent as the parent: comment
+            // 57 gives (57, 57, text). Otherwise the existing parent is kept: parent 12 gives
+            // (12, 57, text). So "0" is never sent as the parent.
+            if ("0".equalsIgnoreCase(comment.getParentCommentId())) {
+                listener.onCommentSubmitted(comment.getCommentId(), comment.getCommentId(), commentText);
+            } else {
+                listener.onCommentSubmitted(comment.getParentCommentId(), comment.getCommentId(), commentText);
+            }
+            // Dismisses only after the listener has been called, and only for a non-empty
+            // submit.
+            dismiss();
+        } else {
+            CommonUtils.showToast(context, context.getString(R.string.comment_text_validation));
+        }
     }
 
 
@@ -75,26 +104,26 @@
         binding.titleText.setText(timeStamp);
 
 
-        binding.descriptionText.setOnClickListener(v -> {
-            // A null Editable counts as empty text, which leads to the validation toast rather
-            // than a submit.
-            String commentText = binding.commentInput.getText() != null ? binding.commentInput.getText().toString() : "";
-            if (!commentText.isEmpty()) {
-                // If parentCommentId is "0", the comment's own id is sent as the parent: comment
-                // 57 gives (57, 57, text). Otherwise the existing parent is kept: parent 12 gives
-                // (12, 57, text). So "0" is never sent as the parent.
-                if ("0".equalsIgnoreCase(comment.getParentCommentId())) {
-                    listener.onCommentSubmitted(comment.getCommentId(), comment.getCommentId(), commentText);
-                } else {
-                    listener.onCommentSubmitted(comment.getParentCommentId(), comment.getCommentId(), commentText);
-                }
-                // Dismisses only after the listener has been called, and only for a non-empty
-                // submit.
-                dismiss();
-            } else {
-                CommonUtils.showToast(context, context.getString(R.string.comment_text_validation));
+        binding.descriptionText.setOnClickListener(v -> submitReply());
+
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the reply the same
+        // way as tapping the send view. Only the action bits are replaced, other IME flags stay.
+        binding.commentInput.setImeOptions(
+                (binding.commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        binding.commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (sendAction || enterKey) {
+                // Consumed even for empty text, so the keyboard stays open after the toast.
+                submitReply();
+                return true;
             }
+            return false;
         });
+        // Puts the cursor in the input so the reply can be typed straight away.
+        binding.commentInput.requestFocus();
         // The root spans the whole window, so a tap anywhere on it outside the card closes the
         // dialog.
         binding.layoutRoot.setOnClickListener(view -> dismiss());
@@ -125,6 +154,8 @@
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
             wlp.windowAnimations = R.style.DialogAnimation;
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            // Opens the soft keyboard with the dialog for the focused reply input.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // Runs after setContentView, so listeners and text are set on views that are already
         // attached.
